Binding an activity chart tile is hard to follow because one method does everything. It sets up the tile itself, clears old bars, picks the value to scale against, inflates each bar, fills in its legend and progress, and decides how the row's width is shared. Please separate these concerns, so that the tile-level binding reads at a glance and the scaling rule can be found and changed in one place. This is a pure clean-up: tiles must look and behave exactly as they do now, and code that builds the models must not need any change.

At present `bindViewHolder` works at two levels. The first few statements concern the tile as a whole: the click listener, the ripple and the title. Everything after that concerns the bars: emptying `barsContainer`, finding the largest value, inflating one item per entry, filling it, and adding it with layout parameters. The second part is much longer than the first, so a reader who only wants to know what a bind does has to go through the details of a single bar.

The scaling rule suffers most from this. The expression that computes `max` combines three steps: take the largest value, reject it if it is not above zero, and fall back to `1f`. It sits between the call that clears the container and the creation of the inflater. A few lines further down the same literal `1f` appears again as a layout weight, where it means something unrelated. Nothing is wrong with the results, but the rule that decides how tall a bar looks deserves its own name.

I want `bindViewHolder` to end with one call, `bindBars(binding, model.bars)`. `bindBars` owns the container: it clears it, prepares the inflater and adds the items. `bindBar` fills one inflated item with its legend and progress. `maxValueOf` answers the one question of which value the bars are measured against. Each of these fits in a few lines, and the existing comments can sit next to the statements they explain.

I considered moving the scaling into `Model` or `Bar`, so that a bar would arrive with its progress already computed. `EarningsLandingMapper` builds each `Bar` from the tile's own value with `toFloat()`, so that would either change what `value` means or add a second number next to it. The 0 to 100 range is a detail of how the progress widget is driven, and this delegate is the right owner for it. Private functions here leave both data classes as they are, so neither the mapper nor the click handler in `EarningsLandingFragment` has to change.

Another option is to reuse bar views that are already in the container instead of clearing it on each bind. That might save some inflation, but it is a change of behaviour with its own risks, such as leftover items when the new model has fewer bars. It does not belong in a clean-up, so `bindBars` still starts with `removeAllViews()` and inflates a fresh item for every entry.

The results should be identical. With values 2, 5 and 10, the present lines compute a `max` of 10 and set progress to 20, 50 and 100. After the change `maxValueOf` returns the same 10, `bindBar` evaluates the same `bar.value / maxValue * PROGRESS_MAX` with the same `roundToInt()`, and the three bars again get 20, 50 and 100. The order of the entries is kept too, because `bindBars` still walks the list with `forEach`.

The zero case matters because it is the reason the fallback exists. With values 0 and 0 the largest value is 0, `takeIf` rejects it, and the divisor becomes 1, so both bars get progress 0 instead of failing on 0 divided by 0. I keep that condition exactly as `it > 0f` and only give the `1f` a name, `DEFAULT_MAX_VALUE`. An empty list also ends in the fallback, but then no bar is created, and the only visible effect is that the container is emptied. Negative values are passed on unclamped today, and I leave that alone as well.

One detail in the extraction needs care: which context the inflater comes from. It is tempting to pass only the container to `bindBars` and use the container's context. If the layout sets a theme on that view, its context could differ from the root's, and the bars might then be styled differently. Passing the whole binding lets me keep `binding.root.context` as the source. With the inflater gone from `bindViewHolder`, the local `context` there serves only the title, so I inline it.

The comment at the top of the file describes `bindViewHolder` as doing the clearing and inflating itself, which would no longer be accurate. I reword it to say that `bindBars` does this work and that `maxValueOf` supplies the scale. The sentences about the grid span and `payload` keep their meaning.

The new functions are private, so a test should go through `bindViewHolder` and look at the views. It should pin the progress values for 2, 5 and 10, the zero progress when every value is 0, and an empty container for an empty list. Binding a holder to a model with four bars and then to one with two should leave exactly two children, each with width 0 and weight 1. Those checks would hold for the present code as well, which makes them a useful guard around the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Draws an activity tile whose bars are built in code on every bind. bindViewHolder sets the click
- * listener, ripple and title, then clears the bar container and inflates one bar-and-legend item
- * per entry, each with an equal share of the width. Each bar's progress is its value scaled
- * against the largest value. Model takes its grid span from EarningsSpan unless another span is
- * passed; payload is carried with the model but not read here.
+ * listener, ripple and title; bindBars then clears the bar container and inflates one
+ * bar-and-legend item per entry, each with an equal share of the width. Each bar's progress is its
+ * value scaled against the result of maxValueOf. Model takes its grid span from EarningsSpan unless
+ * another span is passed; payload is carried with the model but not read here.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.landing
 
@@ -42,36 +42,44 @@
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         val binding = holder.binding
-        val context = binding.root.context
         // The listener is set again on every bind, so a recycled tile reports its current model,
         // payload included.
         binding.root.setOnClickListener { onClickListener.invoke(model) }
         EarningsRipple.applyRipple(binding.root)
-        binding.titleText.text = model.title.resolveText(context)
+        binding.titleText.text = model.title.resolveText(binding.root.context)
+        bindBars(binding, model.bars)
+    }
 
+    override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
+
+    private fun bindBars(binding: DelegateItemEarningsActivityChartBinding, bars: List<Bar>) {
+        val container = binding.barsContainer
         // A recycled holder still has the previous model's bars, so they must be removed before
         // new ones are added.
-        binding.barsContainer.removeAllViews()
-        // Values 2, 5 and 10 give a max of 10 and progress 20, 50 and 100. When there are no bars
-        // or the largest value is not above zero, 1 is used instead, which avoids dividing by
-        // zero.
-        val max = model.bars.maxOfOrNull { it.value }?.takeIf { it > 0f } ?: 1f
-        val inflater = LayoutInflater.from(context)
-        model.bars.forEach { bar ->
-            val item = ContentEarningsActivityTileChartItemBinding.inflate(inflater, binding.barsContainer, false)
-            item.activityChartLegend.setTextFromText(bar.legend)
-            item.activityChartProgress.max = PROGRESS_MAX
-            item.activityChartProgress.progress = (bar.value / max * PROGRESS_MAX).roundToInt()
+        container.removeAllViews()
+        val maxValue = maxValueOf(bars)
+        val inflater = LayoutInflater.from(binding.root.context)
+        bars.forEach { bar ->
+            val item = ContentEarningsActivityTileChartItemBinding.inflate(inflater, container, false)
+            bindBar(item, bar, maxValue)
             // Zero width with weight 1 gives every bar an equal share of the row, so four bars
             // each take a quarter.
-            binding.barsContainer.addView(
-                item.root,
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            )
+            container.addView(item.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
     }
 
-    override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
+    private fun bindBar(item: ContentEarningsActivityTileChartItemBinding, bar: Bar, maxValue: Float) {
+        item.activityChartLegend.setTextFromText(bar.legend)
+        item.activityChartProgress.max = PROGRESS_MAX
+        item.activityChartProgress.progress = (bar.value / maxValue * PROGRESS_MAX).roundToInt()
+    }
+
+    /**
+     * The value that fills a bar completely. Values 2, 5 and 10 give 10, and so progress 20, 50
+     * and 100.
+     */
+    private fun maxValueOf(bars: List<Bar>): Float =
+        bars.maxOfOrNull { it.value }?.takeIf { it > 0f } ?: DEFAULT_MAX_VALUE
 
     data class Bar(val value: Float, val legend: Text)
 
@@ -90,5 +98,10 @@
          * The bar for the largest value is filled to this maximum.
          */
         const val PROGRESS_MAX = 100
+
+        /**
+         * Used when there are no bars or no value is above zero, which avoids dividing by zero.
+         */
+        const val DEFAULT_MAX_VALUE = 1f
     }
 }
